The flags screen pins only the single flag that was changed last. Someone switching between two or three flags loses the earlier one from the header with every change and has to search the list for it again. The header should show up to three of the most recently changed flags, newest at the top, each once and each as easy to toggle or edit as the pinned flag is today. The selection should survive restarts. A flag already remembered as last changed should still be pinned after an update, and the header stays hidden when there is nothing to show.

The header is driven by one stored string. When a value is saved, the screen writes the flag's key under last_changed_abt_flag_pref_name and refreshes. updateFlagsView then reads that string back, walks allFlags for the first item with the same key, and builds one view for it. Each save overwrites the previous key, so the screen has no memory beyond one step.

That is awkward for the way such a screen is likely used. Comparing two experiments means changing one flag, then the other, then going back to the first. Suppose I change flags with keys a, b, c and d in that order. Under the present lines the stored string ends as "d" and the header shows only d. To return to c I have to find it in the list again, which is the trip the header exists to save.

What I want is a short history. I settle on three rows. The header sits above the list and every row takes height from it, so the number has to be small, and three covers switching between a pair of flags with one to spare. The limit goes into a named constant, so the reading code and the writing code cannot disagree about it.

The first question is where the history lives. Turning last_changed_abt_flag_pref_name into a joined string would be the shortest route, but it changes the meaning of a value that is already saved on devices, and anything that still expects a single key there would break. So I keep that entry exactly as it is and put the history in a second preference beside it, as keys joined by newlines, newest first. I assume a newline is a safe separator, since preference keys of this sort are very probably plain identifiers.

Two entries can drift apart, so one of them has to lead. I let the last-changed key win: reading starts with it and then fills the remaining slots from the history, skipping any key already taken. This also covers the update case without a migration step. With "a" saved and no history yet, reading gives just a, and the header shows the same one flag as before. If no last key was ever saved, reading gives an empty list and nothing is pinned.

Recording a change is then simple. I take the current recent keys, drop the changed one if it is present, put it in front and trim to three. For a, b, c, d the history ends as d, c, b, and a falls off. If I then change b again, the result is b, d, c, with no second entry for b. The last-changed entry is written in the same step, so both agree afterwards.

The other callers of saveFlagValue need no change. The edit dialog's click handler and the switch dispatch both pass a type, a text and a key, and the signature stays the same. The recording happens inside that method, so both routes feed the history alike. A visible effect is that changing a flag in the second or third row moves it to the top. That follows from newest first, and I prefer it to an order that no longer says what was touched last.

The view side needs more care. flagsContainer is a FrameLayout, and adding three rows to it directly would draw them on top of each other. I put a vertical LinearLayout inside it and add the rows to that, inflating them against the column so that their layout parameters match their real parent. The container then still holds at most one child. Changing the container's type in the layout resource would also work, but it would stretch a small feature over a second file, and the field is public with its present type.

clearFlagViews has to follow. Today it inspects the child at index 0, detaches the switch listeners if that child is an MtUiMenuItemSwitch, and clears the click listener. With a column in between, index 0 is the LinearLayout and the switches would keep their listeners. So it has to walk the column's children and do for each row what it does now for the single view, before the container is emptied.

There is a less obvious trap in having several rows. They are inflated from the same layouts, so any ids inside them repeat, and Android stores view state by id. If the activity is recreated with two switches in the header, one on and one off, the state saved last could be restored into both. That would happen after the real listeners are attached, so a switch that moves could write a wrong flag value. I turn off state saving from the parent for the whole column, which excludes its rows from saving and from restoring. Nothing is lost, because the rows are filled from the flag items and not from view state.

The row content itself stays as it is. A boolean flag still gets the switch, with its starting position set before the real listener is attached, and any other type still gets the "title=value" text with a click handler. I turn the existing conditional block into a loop over the pinned items instead of designing a new row, so a flag looks and behaves the same in the first row as in the third.

A saved key may match no flag, for instance when an experiment has been retired. Today that leaves the header hidden, since it is the only key considered. With the history, such a key simply yields no row and the others still show; it keeps its slot until newer changes push it out. Filtering dead keys out of the store would take more code and would forget a flag that returns later, so I leave that alone. Visibility depends on whether any row was found, so the header still disappears when none was.

One thing still has to be checked on a device: the container's height in the activity layout. It is probably sized to its content, because the header is already hidden completely when empty. If it were fixed at one row, the second and third would be clipped and the layout would need adjusting too. I give the column a full width and a wrapped height so that it asks for no more than its rows need.

A test should pin down the history first: changes to a, b, c, d give d, c, b; a repeated change moves a key without duplicating it; a store holding only the old entry gives that one key; an empty store gives none. On the screen, I would check that three pinned flags give three rows in that order, that an unknown key gives no row, that recreating the activity with mixed switch positions leaves every flag value untouched, and that no row keeps a listener after the header is cleared.

@@ -1,5 +1,5 @@
 /*
- * Lists the app's experiment flags and lets each be edited, pinning the most recently changed flag
+ * Lists the app's experiment flags and lets each be edited, pinning the recently changed flags
  * in a header above a searchable list. onCreate injects the flag store and preferences, reads
  * every flag through collectFlags, and orders them into allFlags by type, then by title. Edits go
  * through saveFlagValue, which writes the store, records the changed key and calls refreshFlags.
@@ -15,9 +15,11 @@
 import kotlin.collections.CollectionsKt;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -75,15 +77,24 @@
      */
     public ActivityHolder flagPrefs;
     /**
-     * Holds the key of the last edited flag, which updateFlagsView uses to pick the pinned item.
+     * Holds the keys of the recently edited flags, which updateFlagsView uses to pick the pinned
+     * items.
      */
     public AppPreferences prefsHolder;
     public NavigatorHolder permissionChecker;
     public FlagsAdapterHolder flagsAdapterHolder;
     public static final int REQUEST_NONE = 0;
     /**
-     * Holds at most one child, because updateFlagsView clears it before adding the pinned flag's
-     * view.
+     * Upper bound on the rows in the pinned header, so that it leaves room for the list below.
+     */
+    public static final int MAX_PINNED_FLAGS = 3;
+    /**
+     * Preference holding the keys of the recently edited flags, newest first, one per line.
+     */
+    public static final String RECENT_FLAGS_PREF = "recent_changed_abt_flag_pref_names";
+    /**
+     * Holds at most one child, a column with one row per pinned flag, because updateFlagsView
+     * clears it before adding a new column.
      */
     public FrameLayout flagsContainer;
     public YaToolBarAbt toolBar;
@@ -97,19 +108,21 @@
     public ArrayList allFlags;
 
     /**
-     * Only the child at index 0 has its listeners detached, which is enough because the container
-     * never holds more than one view.
+     * Detaches the listeners of every pinned row, then drops the column that holds the rows.
      */
     public final void clearFlagViews() {
         View firstChild = this.flagsContainer.getChildAt(0);
-        MtUiMenuItemSwitch switchItem = firstChild instanceof MtUiMenuItemSwitch ? (MtUiMenuItemSwitch) firstChild : null;
-        if (switchItem != null) {
-            switchItem.listener = null;
-            switchItem.setOnClickListener(null);
-            switchItem.switchView.setOnCheckedChangeListener(null);
-        }
-        if (firstChild != null) {
-            firstChild.setOnClickListener(null);
+        if (firstChild instanceof ViewGroup) {
+            ViewGroup pinnedColumn = (ViewGroup) firstChild;
+            for (int i = 0; i < pinnedColumn.getChildCount(); i++) {
+                View row = pinnedColumn.getChildAt(i);
+                if (row instanceof MtUiMenuItemSwitch) {
+                    MtUiMenuItemSwitch switchItem = (MtUiMenuItemSwitch) row;
+                    switchItem.listener = null;
+                    switchItem.switchView.setOnCheckedChangeListener(null);
+                }
+                row.setOnClickListener(null);
+            }
         }
         this.flagsContainer.removeAllViews();
     }
@@ -215,10 +228,10 @@
                 break;
         }
 
-        ((AppSettings2) this.prefsHolder).setString("last_changed_abt_flag_pref_name", str2);
-
-        // The key stored just above makes updateFlagsView pin this flag once the refresh re-reads
-        // it.
+        rememberChangedFlag(str2);
+
+        // The key recorded just above puts this flag at the top of the pinned header once the
+        // refresh re-reads it.
         refreshFlags();
     }
 
@@ -396,19 +409,56 @@
     }
 
     /**
-     * Rebuilds the pinned header from the stored last-changed key, then the sectioned list from
+     * Returns the keys to pin, newest first and without repeats, at most MAX_PINNED_FLAGS of them.
+     * The last-changed key always leads, so it is pinned even when no history is stored yet.
+     */
+    public final List<String> readRecentFlagKeys() {
+        ArrayList<String> recentKeys = new ArrayList<>();
+        String lastKey = ((AppSettings2) this.prefsHolder).prefs.getString("last_changed_abt_flag_pref_name", null);
+        // Nothing is pinned if no key was ever saved.
+        if (lastKey == null) {
+            return recentKeys;
+        }
+        recentKeys.add(lastKey);
+
+        String savedKeys = ((AppSettings2) this.prefsHolder).prefs.getString(RECENT_FLAGS_PREF, null);
+        if (savedKeys != null) {
+            for (String key : savedKeys.split("\n")) {
+                if (recentKeys.size() < MAX_PINNED_FLAGS && !recentKeys.contains(key)) {
+                    recentKeys.add(key);
+                }
+            }
+        }
+        return recentKeys;
+    }
+
+    /**
+     * Moves the key to the front of the stored history and drops the oldest keys over the limit.
+     */
+    public final void rememberChangedFlag(String flagKey) {
+        List<String> recentKeys = readRecentFlagKeys();
+        recentKeys.remove(flagKey);
+        recentKeys.add(0, flagKey);
+        while (recentKeys.size() > MAX_PINNED_FLAGS) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+
+        ((AppSettings2) this.prefsHolder).setString("last_changed_abt_flag_pref_name", flagKey);
+        ((AppSettings2) this.prefsHolder).setString(RECENT_FLAGS_PREF, TextUtils.join("\n", recentKeys));
+    }
+
+    /**
+     * Rebuilds the pinned header from the recently changed keys, then the sectioned list from
      * the items whose title contains the search text.
      */
     public final void updateFlagsView() {
-        FlagItem flagItem = null;
-
-        // Nothing is pinned if no key was ever saved or the saved key matches no flag.
-        String str2 = ((AppSettings2) this.prefsHolder).prefs.getString("last_changed_abt_flag_pref_name", null);
-        if (str2 != null) {
-            List<FlagItem> arrayList = this.allFlags;
-            for (FlagItem obj : arrayList) {
-                if (Intrinsics.areEqual(obj.key, str2)) {
-                    flagItem = obj;
+        ArrayList<FlagItem> pinnedFlags = new ArrayList<>();
+
+        // A saved key that matches no flag gets no row.
+        for (String key : readRecentFlagKeys()) {
+            for (FlagItem obj : (Iterable<FlagItem>) this.allFlags) {
+                if (Intrinsics.areEqual(obj.key, key)) {
+                    pinnedFlags.add(obj);
                     break;
                 }
             }
@@ -417,21 +467,27 @@
         clearFlagViews();
 
         // The header is hidden when nothing is pinned.
-        boolean hasDynamicFlags = flagItem != null;
-        this.flagsContainer.setVisibility(hasDynamicFlags ? View.VISIBLE : View.GONE);
-
-        if (hasDynamicFlags) {
+        this.flagsContainer.setVisibility(pinnedFlags.isEmpty() ? View.GONE : View.VISIBLE);
+
+        LinearLayout pinnedColumn = new LinearLayout(this);
+        pinnedColumn.setOrientation(LinearLayout.VERTICAL);
+        // Rows share view ids, so restored view state could put one switch's position on another.
+        // The rows are always filled from the flag items, so no view state is needed.
+        pinnedColumn.setSaveFromParentEnabled(false);
+        this.flagsContainer.addView(pinnedColumn, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        for (FlagItem flagItem : pinnedFlags) {
             String flagValue = flagItem.value;
             String flagTitle = flagItem.title;
             View view;
-            ViewGroup flagsContainer = this.flagsContainer;
             byte flagType = flagItem.type;
 
             // Boolean flags get a switch. Their value is always "true" or "false", because
             // buildFlagItems stringifies it.
             if (flagType == 0) {
                 MtUiMenuItemSwitch dynamicFlagSwitch = (MtUiMenuItemSwitch) getLayoutInflater().inflate(2131559187,
-                        this.flagsContainer, false);
+                        pinnedColumn, false);
                 view = dynamicFlagSwitch;
 
                 SwitchChangeHandler listener = new SwitchChangeHandler(this, flagItem, (byte) 0);
@@ -443,7 +499,7 @@
                 dynamicFlagSwitch.setListener(listener);
             } else {
                 TextView dynamicFlagValueView = (TextView) getLayoutInflater().inflate(2131559190,
-                        this.flagsContainer,
+                        pinnedColumn,
                         false);
                 view = dynamicFlagValueView;
 
@@ -453,7 +509,7 @@
                 dynamicFlagValueView.setOnClickListener(new FlagClickHandler(this, flagItem));
             }
 
-            flagsContainer.addView(view);
+            pinnedColumn.addView(view);
         }
 
         // A null trimmed text becomes "", which every title contains, so an empty search shows all
